Registration problems are reported poorly. Every reply other than success claims the user name is taken, even when the server's reply carries no result at all. A reply that cannot be parsed is blamed on the network. If the request itself throws on the worker thread, the progress dialog never goes away and the user gets no message. Local form errors raise a toast but leave the cursor wherever it was, so the user has to hunt for the bad field. Each kind of failure should get an accurate message, and the form should point at the field at fault.

Today the register button reads seven fields, runs them through an if/else chain and, on the first failure, shows a toast and returns. If everything passes, it fills params2, shows progressDialog and starts MyThread. MyThread calls PostUtils.sendPostMessage(params2, "utf-8") and puts the returned string into msg.obj with what set to 5. handler2 dismisses the dialog, parses the string into a RegisterItem inside one try block, and compares String.valueOf(registerItem.Result) with "1". There are three outcomes: success, the "用户已存在" toast for anything else, or the "注册失败，请检测网络或重试" toast when anything in the try block throws.

That single try block merges failures that mean different things. A null reply throws NullPointerException at msg.obj.toString() and correctly ends up on the network message. A reply that is text but not JSON, such as an error page, makes JSON.parseObject throw and also ends up on the network message, although the network did deliver something. A reply that parses but has no Result field gives a null Result. String.valueOf turns that into "null", which is not "1", so the user is told the name already exists. That is the most misleading case, because it sends the user off to change a perfectly good user name.

The worker thread has a worse gap. sendPostMessage runs with no protection in run(). If it throws a runtime exception, the thread dies before handler2.sendMessage is reached. The message with what 5 is never delivered, and progressDialog, which is documented to stay up until that message is handled, stays on screen for good. I want run() to catch any exception from the call, print the trace as the rest of the file does, and still send the message with obj left null. handler2 then reports it like any other failed request, and the dialog is always dismissed.

In handler2 I separate the cases explicitly instead of relying on which line happens to throw. First, a null obj or one that is blank after trimming means the request failed, so it gets the existing network toast and breaks out of the switch. Second, parsing gets its own try/catch. A parse exception now shows a new message, "服务器返回数据异常，请稍后重试", which says the server answered with something unusable. Third, after a successful parse, I compute the result string once. If registerItem is null or the string is "null", meaning the reply had no Result, the same server-data message is shown. Only a real, non-"1" value keeps the user-exists toast, and "1" keeps the success path with finish() followed by the success toast in the same order as before.

I keep the String.valueOf comparison rather than testing Result against null directly. Result may be declared as a primitive in RegisterItem, and then a null test would not compile. String.valueOf works for either declaration and already lets a numeric 1 and the string "1" both count as success, as the existing comment says. That comment's line about null showing the user-exists toast becomes false, so I rewrite it to describe the new split.

Here are example inputs. With the reply {"Result":0}, both the present and the new code show "用户已存在，请更改用户名！". With the reply {}, the present code shows the user-exists toast, and the new code shows the server-data message. With a null reply, the present code reaches the network toast through a caught NullPointerException, and the new code shows the same toast without throwing anything. With a non-JSON reply, the present code shows the network toast, and the new code shows the server-data message. If sendPostMessage throws, the present code leaves the dialog spinning with no toast, and the new code dismisses it and shows the network toast.

For the local checks, the messages themselves are fine, but the user is left to work out which of seven fields they refer to. I add a small private helper that shows the same short toast, requests focus on the given EditText and moves the cursor to the end of its text with setSelection. Every toast in the validation chain goes through it, paired with its field. Both empty user name and the password checks point at their own fields. The mismatch and the second length check point at et_password2. The two real-name checks point at et_reval_name, the two ID checks at et_id_number, and the phone length check at et_phone. The texts, the order of the checks and the return after each failure all stay as they are. For example, a password of "abc12" still fails the length check with "密码不能少于6位数！", and the cursor now also lands in the password field.

I considered setError on the EditText instead of the toast. That would change how every message looks and would leave an error icon in place until the field is edited. Keeping the toast and adding focus improves the guidance without changing any text the user sees today. I also considered giving the worker failure its own what code. But handler2 only switches on 5, and a null obj already expresses "no reply", so one path is simpler and means the dialog dismissal can never be skipped.

Edge cases: a reply made only of whitespace counts as no reply, which is reasonable because fastjson probably yields null for it anyway. The registerItem null check still guards the rare case where parseObject returns null for input that was not blank. Declaring the result local inside the case is legal Java, as it would be even if the switch had more than the one case. The break statements inside the catch and the blank check leave the switch exactly as the existing break does.

Nothing outside this screen changes. Other activities only open it with an Intent, and params2, the endpoint, the parameter names and the UType value all stay the same, so the server sees the same request. The only visible differences are the new server-data message in the two cases above, the end of the stuck dialog, and the focus on the field at fault.

The header comment describes the flow, so it needs to say that onClick also focuses the field that fails, that handler2 receives null when the request failed, and that handler2 now tells a failed request apart from an unreadable reply. I update it to match.

A test should pin down handler2 for five replies: null, blank, non-JSON, {} and {"Result":0}. It should also cover {"Result":1} and "1" for success, which must still finish the activity. A worker-thread test should make sendPostMessage throw and assert that the dialog is dismissed. For validation, a test should enter a short password and a seventeen-character ID number, then check that the same toasts appear and that focus lands on et_password and et_id_number respectively.

@@ -1,10 +1,12 @@
 /*
  * Registration form. When the register button is pressed, onClick reads and trims seven fields and
- * checks them in a fixed order, stopping at the first failure with a toast. If all checks pass, it
- * fills params2 and starts MyThread. MyThread sends params2 through PostUtils on a worker thread
- * and passes the response text to handler2 with what set to 5. handler2 runs on the main thread:
- * it dismisses the progress dialog, parses a RegisterItem, and finishes the activity when Result
- * is 1. params2 is written before the thread starts, and the thread only reads it.
+ * checks them in a fixed order, stopping at the first failure with a toast and focus on the field
+ * at fault. If all checks pass, it fills params2 and starts MyThread. MyThread sends params2
+ * through PostUtils on a worker thread and passes the response text, or null when the request
+ * failed, to handler2 with what set to 5. handler2 runs on the main thread: it dismisses the
+ * progress dialog, tells a failed request apart from an unreadable reply, parses a RegisterItem,
+ * and finishes the activity when Result is 1. params2 is written before the thread starts, and
+ * the thread only reads it.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -74,6 +76,15 @@
 		progressDialog = new MyProgressDialog(this, R.style.CustomProgressDialog);
 		tv_title.setText("注册");
 		tv_title2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 本地校验失败时提示，并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	public void onClick(View v){
@@ -94,40 +105,40 @@
 			 * 本地判断
 			 */
 			if ("".equals(userName)) {
-				Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_user_name, "用户名不能为空！");
 				return;
 			} else if ("".equals(password)) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password, "密码不能为空！");
 				return;
 			}else if(password.length()<6){
-				Toast.makeText(this, "密码不能少于6位数！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password, "密码不能少于6位数！");
 				return;
 			}
 			else if (!password.equals(password2)) {
-				Toast.makeText(this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password2, "两次密码输入不一致，请重新输入！");
 				return;
 			} else if(password2.length()<6){
-				Toast.makeText(this, "密码不能少于6位数！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password2, "密码不能少于6位数！");
 				return;
 			}
 			else if ("".equals(revalName)) {
-				Toast.makeText(this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_reval_name, "真实姓名不能为空！");
 				return;
 			}
 			else if (revalName.length()<1) {
-				Toast.makeText(this, "姓名不规范，请重新输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_reval_name, "姓名不规范，请重新输入！");
 				return;
 			}
 			else if ("".equals(idNumber)) {
-				Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_id_number, "身份证号不能为空！");
 				return;
 			}
 			else if (idNumber.length()<18) {
-				Toast.makeText(this, "身份证号不规范，请重新输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(et_id_number, "身份证号不规范，请重新输入！");
 				return;
 			}else if(!("".equals(phone))){
 				if(phone.length()<10){
-					Toast.makeText(this, "电话号码格式错误，请重新输入！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_phone, "电话号码格式错误，请重新输入！");
 					return;
 				}
 			}
@@ -155,7 +166,14 @@
 			msg.what = 5;
 			// The network request runs here, off the main thread. Its response reaches the UI only
 			// through handler2.
-			String jsonData2 = PostUtils.sendPostMessage(params2, "utf-8");
+			String jsonData2 = null;
+			try {
+				jsonData2 = PostUtils.sendPostMessage(params2, "utf-8");
+			} catch (Exception e) {
+				// Without this the thread would die before sending message 5 and the progress
+				// dialog would never be dismissed. A null obj is reported as a failed request.
+				e.printStackTrace();
+			}
 			msg.obj = jsonData2;
 			handler2.sendMessage(msg);
 		}
@@ -168,22 +186,33 @@
 			switch (msg.what) {
 			case 5:
 				progressDialog.dismiss();
+				// A null or blank reply means the request itself failed, so the user is pointed
+				// at the network rather than at the form.
+				if (msg.obj == null || "".equals(msg.obj.toString().trim())) {
+					Toast.makeText(RegisterActivity.this, "注册失败，请检测网络或重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				registerItem = new RegisterItem();
 				try {
 					registerItem = JSON.parseObject(msg.obj.toString(), RegisterItem.class);
-					// String.valueOf lets both a numeric 1 and the string "1" count as success.
-					// Any other value, including null, shows the user-exists toast.
-					if("1".equals(String.valueOf(registerItem.Result))){
-						// The toast still shows after finish, because it is queued with the
-						// activity context before the activity is destroyed.
-						finish();
-						Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(RegisterActivity.this,"用户已存在，请更改用户名！", Toast.LENGTH_LONG).show();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(RegisterActivity.this, "注册失败，请检测网络或重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// String.valueOf lets both a numeric 1 and the string "1" count as success.
+				// A reply without Result cannot say whether the user exists, so it is reported
+				// as bad server data. Any other value shows the user-exists toast.
+				String result = registerItem == null ? null : String.valueOf(registerItem.Result);
+				if (result == null || "null".equals(result)) {
+					Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if("1".equals(result)){
+					// The toast still shows after finish, because it is queued with the
+					// activity context before the activity is destroyed.
+					finish();
+					Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(RegisterActivity.this,"用户已存在，请更改用户名！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
